On the screen that turns off two-factor authentication, the code field should respond to the user. Today a message from the presenter is dropped, so the user gets no word from it, and the keyboard's action key has no handling there.

The user should see the message at the field, retype the code without clearing it first, and lose the message once the text changes. The keyboard's done key and a hardware Enter should send the code under the same rules as the button. The button should be off for a blank field from the start, and the keyboard should not cover the success notice.

The screen has one input, `etTfaCode`, and one way to send it, the action button. The click handler reads the text, trims it and calls `presenter.onConfirmClick` when something is left. A text watcher applies the same trimmed, non-empty rule to `actionButton.isEnabled`. The way back is weaker: the header comment says that the presenter reports through the view methods, yet `showMessage` has an empty body. Whatever text arrives there is lost.

That empty body is the main cause of the silence. Suppose the presenter calls `showMessage("Wrong code")`. Under the present lines nothing happens: the field keeps its text, the button stays enabled, and the user cannot tell a refused code from a slow answer. I infer that the presenter uses this method for refused codes, because the method belongs to the screen's view contract, but its call sites still have to be checked. Even if it also sends other texts, showing them is better than discarding them.

I want the message at the field and not in a snackbar. The snackbar helper that the success path uses is called with a string resource, while `showMessage` receives a finished `String`. More importantly, the message is most likely about what the user typed, so it belongs next to that text. `EditText` has its own `error` property, which comes with the Android framework and needs no layout change. I set it on the edit text and not on the surrounding container, because the code already treats the former as an ordinary Android text field.

The framework draws the error popup only while the field has focus, so `showMessage` requests focus before it sets the error. It also selects the whole text, so the next character typed replaces the old code. With the new lines, `showMessage("Wrong code")` leaves the typed code in place, selected, with "Wrong code" attached to it. If the failure had nothing to do with the code, the user can press the button again without retyping. A blank message clears the error, because an error icon with no text would only confuse.

A message about one code should not stay beside another. The framework does some clearing of its own when the user types, but I do not want to depend on which kinds of text change it covers. The watcher already runs after every change, so it sets `error` to null there as well as refreshing the button. Selecting text does not change it, so the selection in `showMessage` does not trigger this clearing.

For the keyboard, the simplest idea is to call `presenter.onConfirmClick` directly from an editor action listener. I reject that because the button uses `setThrottledClickListener`, and a direct call would go around the throttling. Calling `actionButton.performClick()` instead runs the listener that the button already has, so both routes share the throttling, the trimming and the empty check. This relies on the extension installing an ordinary click listener, which its name suggests and which is worth confirming. `performClick` does not look at the enabled state by itself, so the keyboard path checks `actionButton.isEnabled` first.

The layout may already give the field some input method options. I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and leave any flags alone. Assigning `IME_ACTION_DONE` outright would be shorter, but it could silently drop a flag that the layout sets on purpose. The action key appears only if the field is single-line, which is probably the case for a code field and should be checked in the layout.

A hardware Enter key needs more care than the on-screen key. The on-screen key normally arrives as `IME_ACTION_DONE` with a null event. Enter arrives with a `KeyEvent`, and once the press is consumed, the release is reported to the same listener. The handler therefore sends only when there is no event, or when the event is a key-down with a repeat count of zero. It still returns true for the release and for repeats, so that they do not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Two inputs show the result. For " 12 ", the present lines enable the button and a click sends "12", while the done key has no handler here. With the new lines the click still sends "12", and the done key sends "12" too. For three spaces, the present watcher disables the button, and a click would send nothing anyway. With the new lines the done key finds the button disabled, sends nothing and leaves the keyboard open so that the user can type.

The watcher only reports changes, so nothing in this setup gives the button a state for the text that is there when the screen opens. The base class may set one, but the keyboard path now depends on `isEnabled`, so I prefer to set it explicitly. `updateActionButton` runs once after the watcher is attached and again on each change. The reading and trimming move into one `enteredCode` property, which keeps the button state and the sent value from drifting apart. When there is no edit text it still gives an empty string, as the click handler does now.

Because the editor action is consumed, the keyboard stays open while the code is being checked. That suits a refusal, since the user types again at once, but on success the keyboard could cover the notice. `showSuccessRemoved` therefore hides it before it shows the snackbar. The message text and the order relative to the presenter's navigation do not change. The generated binder and members injector work with this class and its lazy presenter, and nothing in this work needs to touch either.

A UI test with a fake presenter should pin down that " 12 " sends "12" exactly once from the button, from the done key and from one Enter press with its release. It should also check that a blank field sends nothing and has a disabled button from the start. For messages, it should check that the text appears as the field's error, disappears after the next change, and is cleared by a blank message. One point to verify by hand is rotation: depending on the Moxy strategy declared for `showMessage`, an old message may be delivered again to the recreated view.

@@ -1,14 +1,20 @@
 /*
  * Screen for turning off two-factor authentication. The user types a code, and the action button
- * sends it, trimmed, to the presenter, which checks it and reports back through the view methods.
+ * or the keyboard's done key sends it, trimmed, to the presenter, which checks it and reports back
+ * through the view methods. Messages from the presenter appear on the code field.
  * Dagger injection in onPreCreate has to happen before Moxy calls createPresenter, because that
  * method reads the injected presenterLazy. The support text gets a tappable part that leads to the
  * presenter's openSupport.
  */
 package org.melvorix.two_factor.presentation
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.resources24.DrawableIds
 import app.resources24.StringIds as StringResources
 import org.melvorix.two_factor.di.DaggerTwoFactorComponent
@@ -59,6 +65,14 @@
     override val headerImageRes: Int
         get() = DrawableIds.security_password_change
 
+    private val codeField: EditText?
+        get() = contentBinding.etTfaCode.editText
+
+    // A missing edit text or null text becomes "", and whitespace-only input such as "  " trims to
+    // empty, so both count as no code.
+    private val enteredCode: String
+        get() = codeField?.text?.toString()?.trim() ?: ""
+
     override fun onViewReady() {
         super.onViewReady()
 
@@ -71,23 +85,63 @@
         )
 
         actionButton.setThrottledClickListener {
-            // A missing edit text or null text becomes "", so whitespace-only input such as "  "
-            // trims to empty and nothing is sent.
-            val hash = contentBinding.etTfaCode.editText?.text?.toString()?.trim() ?: ""
+            val hash = enteredCode
             if (hash.isNotEmpty()) {
                 presenter.onConfirmClick(hash)
             }
         }
 
         // Uses the same trimmed, non-empty rule as the click handler. For example, " 12 " enables
-        // the button and "   " disables it.
-        contentBinding.etTfaCode.editText?.addTextChangedListener(object : PhoneTextWatcher() {
+        // the button and "   " disables it. A message about the previous text is cleared as well.
+        codeField?.addTextChangedListener(object : PhoneTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                actionButton.isEnabled = editable.toString().trim().isNotEmpty()
+                updateActionButton()
+                codeField?.error = null
             }
         })
+        // The watcher reports only later changes, so the state for the current text is set here.
+        updateActionButton()
+        setUpKeyboardSubmit()
 
         contentBinding.support.setOnClickListener { }
+    }
+
+    private fun updateActionButton() {
+        actionButton.isEnabled = enteredCode.isNotEmpty()
+    }
+
+    // Replaces only the action part of the input options, so flags set in the layout survive.
+    private fun setUpKeyboardSubmit() {
+        val field = codeField ?: return
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the done key and a hardware Enter key. Enter reports its press, repeats and release,
+     * so only the first press sends the code; the rest is consumed without effect.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps the throttling of its click listener.
+        if (isFirstPress && actionButton.isEnabled) {
+            actionButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(contentBinding.root.windowToken, 0)
     }
 
     // Builds the feature component from the application's dependencies and injects this fragment.
@@ -105,12 +159,28 @@
         factory.create(application.getComponentHolder() as TwoFactorDependencies).inject(this)
     }
 
-    override fun showMessage(message: String) {}
+    /**
+     * Shows the message on the code field and selects the typed code, so that typing replaces it.
+     * A blank message clears the one shown before.
+     */
+    override fun showMessage(message: String) {
+        val field = codeField ?: return
+        if (message.isBlank()) {
+            field.error = null
+            return
+        }
+        // The error popup is drawn only while the field has focus.
+        field.requestFocus()
+        field.selectAll()
+        field.error = message
+    }
 
     /**
      * Runs once per successful check, just before the presenter navigates back.
      */
     override fun showSuccessRemoved() {
+        // The keyboard stays open while a code is checked and could cover the snackbar.
+        hideKeyboard()
         makeFragmentSnackbarFromRes(message = StringResources.tfa_removed_new)
     }
 }
